Code comes back from the card layer as bare ints, and this class only lets a caller compare a code against constants one at a time. Nothing turns a returned code into its constant name for a message or log. Nothing says which of the three families it belongs to. Nothing says whether it is an error or a warning from this spec rather than some unrelated negative or positive status. The class should answer those questions for any code. It should stay in step with the constants automatically, and the existing constants and their values must not change.

Today this class is nothing but public static final int constants in three families, IVILXISYNC, VTEXLXISYNC and FWLXISYNC. Each family has a negative error block and a positive warning block. The stub card returns values like FWLXISYNC_E_INVALID_SOURCE or VTEXLXISYNC_E_BAD_SOURCES_LIST through a status call. Anything that later receives such an int can only compare it against constants by hand. There is no way to go from -2147254267 back to "FWLXISYNC_E_INVALID_SOURCE", and no way to ask which family a code came from.

The comment above VTEXLXISYNC_W_BASE is also misleading as guidance. It says checking code < 0 separates errors from warnings across all three families. That is true of the codes declared here, but a caller holding an arbitrary status has no way to know whether the code is from these families at all. A plain -1 passes code < 0 and would be taken for an Lxisync error. So the class needs predicates that test both the sign and membership in a block.

I want four public static methods. nameOf(int) returns the constant name of a specific condition, or null. familyOf(int) returns "IVILXISYNC", "VTEXLXISYNC" or "FWLXISYNC" when the code lies in one of that family's blocks, or null. isError(int) and isWarning(int) combine the sign with familyOf. Users will call these by name, so the names matter. They follow the vocabulary the comments already use: family, error block, warning block.

For nameOf, one option is a hand-written switch over every constant. That duplicates all the values, and the next constant someone adds would silently be missing from it. Instead I build a map once, from the class's own declared fields. I keep only public static int fields whose names do not end in "_BASE", because the header comment states that a base is not one of the specific conditions. No two non-base constants share a value. In particular, FWLXISYNC_W_SOFTWARE_CONTROL_NOT_SELECTED (229377) and FWLXISYNC_E_SOFTWARE_CONTROL_NOT_SELECTED (-2147254258) differ, so the map never loses a name. It is wrapped unmodifiable. getInt on a public field from inside its own class cannot really fail, so an IllegalAccessException is turned into ExceptionInInitializerError rather than swallowed.

The platform's error registry refers to this class by its fully qualified name as a string. It probably reflects over its int fields to build a code table. So I add no new int field, not even a private one, in case that scan does not filter on public. The block width of 16384 stays a literal inside familyOf, with a comment pointing to the 16384 steps described in the field comments. The family tables are String and int arrays, which such a scan would skip. All the new members go at the very end of the class, after every constant. Javac would otherwise reject initializers that name the constants as illegal forward references, and the map initializer must run after the fields exist anyway.

familyOf picks the error bases when the code is negative and the warning bases otherwise. It then checks base <= code < base + 16384. The spacing between families comes straight from the existing comments: -2147287040 + 16384 = -2147270656, and 196608 + 16384 = 212992. So the blocks tile without overlap. Adding 16384 to any of these bases cannot overflow. The error bases are far above Integer.MIN_VALUE + 16384, and the warning bases are tiny. A base itself belongs to its family's block, so familyOf(IVILXISYNC_E_BASE) is "IVILXISYNC" even though nameOf of that value is null. Zero is below every warning base, so it has no family and is neither error nor warning.

Example: take -2147254267. Under the present lines a caller can only see that it is negative. With the new lines, nameOf gives "FWLXISYNC_E_INVALID_SOURCE". familyOf skips the IVILXISYNC range (-2147287040 to -2147270657) and the VTEXLXISYNC range (-2147270656 to -2147254273), and lands in FWLXISYNC, whose range starts at -2147254272. isError is true. Second example: 212993 today is just "positive". Now nameOf gives "VTEXLXISYNC_W_FUNCTIONALITY_NOT_SUPPORTED", familyOf gives "VTEXLXISYNC", isWarning is true and isError is false. For -1, the old sign rule says error, while isError(-1) is false and nameOf(-1) is null.

Several comments have to follow. The header says the class holds no state and only supplies constants, which stops being true once there is a lookup map and methods. The one-line class Javadoc should mention the lookups. The sign comment should say that code < 0 alone does not establish membership. The FWLXISYNC warning comment, which notes that the same condition exists once as a warning and once as an error, should say that nameOf keeps the two apart by value. The imports for Field, Modifier, Collections, HashMap and Map come with the change.

Nothing existing changes. Every constant keeps its name and value. The stub card's status calls compile and return the same ints. The string reference from the platform still resolves to the same class.

A test should check several things. nameOf must return the exact field name for every public non-base constant, found by the same reflection, so a new constant is covered automatically. nameOf must be null for the six bases and for values like 0, -1 and base + 33 in the FWLXISYNC error block. familyOf must be correct at both edges of each block, for example -2147270657 is IVILXISYNC and -2147270656 is VTEXLXISYNC. isError and isWarning must never both be true, and must both be false for -1 and 0. Both SOFTWARE_CONTROL_NOT_SELECTED codes must map to their own distinct names.

@@ -1,13 +1,19 @@
 /*
  * Defines int codes in three families, IVILXISYNC, VTEXLXISYNC and FWLXISYNC, each with a negative
  * error block and a positive warning block. Within a block, each named code is its base plus a
- * running count starting at 1, so the base itself is not one of the specific conditions. The class
- * holds no state and only supplies constants to compare against codes returned elsewhere.
+ * running count starting at 1, so the base itself is not one of the specific conditions. Besides
+ * the constants, the class can name a returned code and tell which family and block it falls in.
  */
 package ex.spec;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Lxisync error codes.
+ * Lxisync error codes, with lookups that map a code back to its constant name and family.
  */
 public class LxisyncErrors {
     /**
@@ -49,7 +55,8 @@
 
     /**
      * The sign tells the blocks apart: every warning code is positive and every error code
-     * negative, so checking code < 0 separates errors from warnings across all three families.
+     * negative. A bare code < 0 check does not say whether a code comes from these families at
+     * all; isError and isWarning also require the code to lie in one of the blocks.
      */
     public static final int VTEXLXISYNC_W_BASE                                   = 212992;
     public static final int VTEXLXISYNC_W_FUNCTIONALITY_NOT_SUPPORTED            = 212993;
@@ -95,8 +102,70 @@
     /**
      * FWLXISYNC_W_SOFTWARE_CONTROL_NOT_SELECTED sits at base + 1 and shares its suffix with the
      * error at base + 14 in the FWLXISYNC error block, so the same condition exists once as a
-     * warning and once as an error.
+     * warning and once as an error; nameOf returns the _W_ or _E_ name according to the value.
      */
     public static final int FWLXISYNC_W_BASE                                     = 229376;
     public static final int FWLXISYNC_W_SOFTWARE_CONTROL_NOT_SELECTED            = 229377;
+
+    private static final String[] FAMILY_NAMES = { "IVILXISYNC", "VTEXLXISYNC", "FWLXISYNC" };
+    private static final int[] FAMILY_ERROR_BASES = { IVILXISYNC_E_BASE, VTEXLXISYNC_E_BASE, FWLXISYNC_E_BASE };
+    private static final int[] FAMILY_WARNING_BASES = { IVILXISYNC_W_BASE, VTEXLXISYNC_W_BASE, FWLXISYNC_W_BASE };
+
+    /**
+     * Every specific condition declared above, keyed by value. Bases are left out because they
+     * are not conditions of their own.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : LxisyncErrors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || field.getName().endsWith("_BASE")) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a specific condition, or null for a base or an unknown code.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the family whose error or warning block holds the code, or null if none does.
+     * Each block spans 16384 codes from its base, the step between consecutive families.
+     */
+    public static String familyOf(int code) {
+        int[] bases = code < 0 ? FAMILY_ERROR_BASES : FAMILY_WARNING_BASES;
+        for (int i = 0; i < bases.length; i++) {
+            if (code >= bases[i] && code < bases[i] + 16384) {
+                return FAMILY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code lies in the error block of one of the three families.
+     */
+    public static boolean isError(int code) {
+        return code < 0 && familyOf(code) != null;
+    }
+
+    /**
+     * Tells whether the code lies in the warning block of one of the three families.
+     */
+    public static boolean isWarning(int code) {
+        return code > 0 && familyOf(code) != null;
+    }
 }
